An area lookup result only reaches the add-address form if a loading value came first. When the form has no state yet, a success or an error is silently dropped, so the user sees neither the area nor the error message. When the form does have state, a new area replaces the district but keeps the old taluka and village, which may belong to somewhere else. Every lookup result should show up in the form even without a preceding loading value, and a successful one should never leave a taluka or village from an earlier choice. Everything else about the results should stay as it is.

The collector folds each `DataResult` into `model._addAddressState`. In both the Error and the Success branch, the present code reads the current value and writes only inside `if (currentUiState is UiState.Success)`. There is no else, so any other state makes the branch do nothing. The header comment says this openly: only Loading can create the state, and a Success or Error that comes before it is dropped. The Unit emission at the end still happens, so the downstream collector is told about a value that left no trace in the form.

That makes the result depend on an ordering that this class does not enforce. A source that answers straight from a cache, or fails before it announces that it is loading, would produce exactly the sequence that gets lost. I do not know that the current lookup does this, and it probably emits Loading first. Still, the collector accepts any flow of values, and losing an error message is a poor way to handle an unexpected order.

The second dependency on Loading is in the Success branch. It sets `selectedDistrict` to the first district of the new area, but it passes neither `selectedTaluka` nor `selectedVillage` to `copy`, and its comment says that they are not touched. If nothing has cleared them beforehand, the form combines a district from the new area with a taluka and a village chosen for the old one. The same happens if the user picks a taluka while the lookup is still running, because the district is then replaced underneath that choice.

Take an Error whose message is "Invalid pin code", arriving while the state is not a `UiState.Success`. Under the present lines the `if` is false and the state stays as it was. Under the new lines the state becomes a `UiState.Success` whose data has `isLoading` false and `errorMessage` "Invalid pin code". If the state is already a Success, the outcome is the same as today: the other fields are copied and only those two change.

For the other case, suppose the form holds pin code "411001", a district, a taluka and a village, and a Success arrives without a Loading, with state "Gujarat", pin code "380001" and two districts. Today the form ends up with "Gujarat", "380001" and the first of the two districts, next to the old taluka and village. With the new lines the first three values are the same, while the last two become `Taluka()` and `Village()`. The user then has to choose them again, which is right because the old ones were picked under a different district.

I could add an else to each of the two branches and build the missing state there. For Success, that would mean writing the whole field mapping twice, once as a `copy` and once as a constructor call, and the two would have to be kept in step. Instead I put the choice of starting data in one private function, `updateAddress`. It takes the existing data, or a fresh `AddAddressUiState` with `isLoading` false and an empty message, applies a transform and publishes the result. Each branch then only states which fields it changes.

I leave the Loading branch on its own path. It treats a missing state and an existing one differently, and neither of those outcomes is wrong. Moving it onto the shared function would bring no change in behaviour that anyone needs, and it would make this work harder to review.

The fallbacks for an empty state or pin code stay as they are: `ifEmpty` still uses the data that the transform receives. With a fresh state, that means the defaults of `AddAddressUiState`, which are probably empty strings, so an empty pin code from the lookup stays empty. I also keep the state fallback when no Loading came first, so an earlier `selectedState` survives a lookup that returns none. The empty `District()` for an empty district list is unchanged, and so is the cast that throws when the payload is not an `AreaDetailsEntity`. It runs before anything is written.

One consequence needs care. A result that arrives while the state is something other than Success now replaces that state. If the view model deliberately resets the state when the user leaves the form, a late answer could bring the form data back. According to the header, Loading can already create the state, so this is not a new kind of transition, but whether such a reset exists still has to be checked in `ResidueViewModel`. Cancelling the lookup would be the better remedy there.

The callers need no change. `AreaDetailInfoFlow` constructs the collector with `collector` and `model` and passes it to `flow.collect`, and neither the constructor nor `emit` changes its signature. The downstream still gets one Unit per value. The comments do need mending: the header must stop saying that early results are dropped, the Success comment must stop saying that taluka and village are left alone, and the comment above the emission should say that only a value that is not a `DataResult` now leaves the state unchanged.

Tests should start from a state that is not a Success, send a single Error, and check the message and the stopped spinner. The same start with a single Success should give the looked-up area, its state and pin code, and its first district. A third test should begin with a chosen taluka and village, send a Success with no Loading, and expect both to be empty. An Error on an existing state should be shown to keep its other fields, and every case should count exactly one Unit downstream.

@@ -1,8 +1,8 @@
 /*
  * Folds DataResult values from an area lookup into the view model's add-address state. The Loading
- * branch is the only one that can create that state; Error and Success only copy an existing
- * UiState.Success. So a Success or Error that arrives before any Loading, or while the state is
- * not a Success, is dropped. Each value, handled or not, is followed by one Unit emission
+ * branch clears the earlier choices and starts the spinner; Error and Success stop it. Each of the
+ * three creates the state if it is not a UiState.Success yet, so a Success or Error that arrives
+ * before any Loading still counts. Each value, handled or not, is followed by one Unit emission
  * downstream.
  */
 package com.raldarel.krishi.features.residue.ui.viewmodel
@@ -27,15 +27,11 @@
                 // Keeps every other field of the current data and only stops the spinner and
                 // records the message. A null errorMessage, or one whose message is null, becomes
                 // an empty string.
-                model._addAddressState.value.let { currentUiState ->
-                    if (currentUiState is UiState.Success) {
-                        model._addAddressState.value = UiState.Success(
-                            currentUiState.data.copy(
-                                isLoading = false,
-                                errorMessage = value.errorMessage?.message ?: ""
-                            )
-                        )
-                    }
+                updateAddress { current ->
+                    current.copy(
+                        isLoading = false,
+                        errorMessage = value.errorMessage?.message ?: ""
+                    )
                 }
             }
 
@@ -70,29 +66,40 @@
             is DataResult.Success<*> -> {
                 // The cast throws if the Success payload is not an AreaDetailsEntity.
                 val areaDetailsEntity = value.data as AreaDetailsEntity
-                model._addAddressState.value.let { currentUiState ->
-                    if (currentUiState is UiState.Success) {
-                        // An empty state or pin code from the lookup falls back to the current
-                        // selection. Loading has already cleared selectedState, so after a Loading
-                        // the state stays "" when the lookup returns none, while the pin code
-                        // keeps the value the user typed. The first district is preselected, or an
-                        // empty District if the list is empty. Taluka and village are not touched.
-                        model._addAddressState.value = UiState.Success(
-                            currentUiState.data.copy(
-                                isLoading = false,
-                                areaDetailsEntity = areaDetailsEntity,
-                                errorMessage = "",
-                                selectedState = areaDetailsEntity.state.ifEmpty { currentUiState.data.selectedState },
-                                selectedPinCode = areaDetailsEntity.pinCode.ifEmpty { currentUiState.data.selectedPinCode },
-                                selectedDistrict = areaDetailsEntity.districts.firstOrNull() ?: District(),
-                            )
-                        )
-                    }
+                updateAddress { current ->
+                    // An empty state or pin code from the lookup falls back to the current
+                    // selection. Loading clears selectedState, so after a Loading the state stays
+                    // "" when the lookup returns none, while the pin code keeps the value the user
+                    // typed. The first district is preselected, or an empty District if the list
+                    // is empty. Taluka and village are cleared, since they may belong to the
+                    // district that is being replaced.
+                    current.copy(
+                        isLoading = false,
+                        areaDetailsEntity = areaDetailsEntity,
+                        errorMessage = "",
+                        selectedState = areaDetailsEntity.state.ifEmpty { current.selectedState },
+                        selectedPinCode = areaDetailsEntity.pinCode.ifEmpty { current.selectedPinCode },
+                        selectedDistrict = areaDetailsEntity.districts.firstOrNull() ?: District(),
+                        selectedTaluka = Taluka(),
+                        selectedVillage = Village()
+                    )
                 }
             }
         }
-        // Runs for every value, including ones that changed no state, so the downstream sees one
-        // Unit per upstream emission.
+        // Runs for every value, including one that is not a DataResult and so changed no state.
+        // The downstream sees one Unit per upstream emission.
         collector.emit(Unit)
     }
+
+    // Applies transform to the current data, or to a fresh state if there is none, and stores the
+    // result as the new add-address state.
+    private fun updateAddress(transform: (AddAddressUiState) -> AddAddressUiState) {
+        val currentUiState = model._addAddressState.value
+        val current = if (currentUiState is UiState.Success) {
+            currentUiState.data
+        } else {
+            AddAddressUiState(isLoading = false, errorMessage = "")
+        }
+        model._addAddressState.value = UiState.Success(transform(current))
+    }
 }
